The login dialog decides which of its three external-login buttons to show when the buttons are set up, but a tap never asks again. If a channel stops being available while the dialog is open, its button stays on screen and a tap still starts a login that has nothing to go to. A tap on such a button should start no login. Instead, all three buttons should be brought in line with what is available at that moment, including showing one that was hidden earlier. Taps on available channels, and the interceptor's first say, should stay as they are.

The dialog treats channel availability as something that is settled once. setThirdLoginVisibility asks isShowThirdLogin about QQ, WX and WB, keeps the three answers in local booleans and hides the buttons whose answer is false. After that the answers are gone, and the only trace of them is whether a button is on screen. The click path has an interceptor check and then goes straight into the switch on the view id, where the QQ case calls thirdLogin and sets needCheckResult to true. Nothing between the tap and the login asks whether the channel is still there.

That gap matters because availability can change under an open dialog. A channel is probably judged by things outside this screen, such as whether its app is installed, and the user can leave, remove or disable that app, and come back to the same dialog. The button is then a stale promise. The login call goes out for a channel that the very same check would now reject, and needCheckResult says a result is expected when probably none will arrive.

Take QQ as available at set-up and unavailable by the time of the tap, with WX available throughout. Today isShowQQ is true, so tvLoginQq is left alone; the tap passes the interceptor, enters the R.id.ll_login_qq case, calls thirdLogin(LoginChannelType.QQ) and sets needCheckResult to true. With the new behaviour the tap asks about QQ again, gets false, and returns before the switch. tvLoginQq becomes GONE, tvLoginWechat stays VISIBLE, and needCheckResult keeps whatever value it had before the tap.

The second weakness is that the present visibility code only works in one direction. Each of the three conditions sets GONE and none sets VISIBLE, so running the method a second time could take buttons away but never give one back. Suppose WX is unavailable at set-up and becomes available later, while QQ goes the other way. A tap on QQ followed by a hide-only refresh would leave the user without either, although WX would work. Setting VISIBLE or GONE from the current answer turns the method into a real refresh: the same tap hides QQ and brings WX back.

I want one mapping from button to channel for this question, used both for showing and for clicking. If the two paths had separate lists, they could drift apart, and a button could be shown under one rule and refused under another. Keying the mapping on the view id fits the file, because the click switch already works that way. It also means I pass no channel value around; each case hands its LoginChannelType constant straight to isShowThirdLogin, just as the current code does. An id that belongs to none of the three buttons counts as available, so such a click reaches the switch exactly as it does now.

The order relative to the interceptor needs care. LoginDialogActivity installs one through setLoginThreeViewControlInterface, and it may do work of its own when it is asked about a click. I keep it first, so it still sees every click, including those on a channel that has gone away, and a false return still ends the click before anything else happens. Only a click it lets through, or one made with no interceptor set, gets as far as the availability question. The comment there says that with none set every click goes through, which stops being true, so it has to be reworded.

I considered refreshing all buttons on every tap and then looking at whether the tapped one is still visible. It is shorter, but it rearranges the dialog even when the chosen login is about to start normally, and it makes a view's visibility stand in for the real question. Asking about the tapped channel first and refreshing only on failure leaves the ordinary tap visually undisturbed. The cost for that ordinary tap is one more isShowThirdLogin call, which is presumably cheap since the set-up already makes three of them in a row.

Refreshing the moment the user returns to the dialog would be nicer still, because the stale button would vanish before it is tapped. That needs a lifecycle or window-focus signal, which probably involves the hosting activity or a platform level I would have to confirm. The check at tap time is needed in any case, since availability can change after any earlier refresh, so I settle for that here and keep it inside this class.

When every channel has gone, a tap ends with all three buttons GONE and the container still in place. That matches the rule already written in the visibility method, that the container is never hidden, and it is the state a set-up with no available channel already produces. I do not add a message to the user, because the wording would need a string resource beyond this class, and the existing behaviour for an unavailable channel is simply that its button is absent.

One thing to check is the layout itself. Setting VISIBLE explicitly would override a button declared hidden there, whereas the current code leaves such a button alone. The comment says every button follows its own channel's availability, so probably none is declared hidden, but a quick look at the layout resource settles it.

Tests should pin a tap on an available channel still calling thirdLogin and setting needCheckResult, and a tap on a vanished channel doing neither while hiding its button. They should also cover a hidden button returning when its channel is back during such a refresh, and an interceptor that returns false leaving visibility untouched even when the tapped channel is gone. The class header needs a sentence on the repeated check, since it describes clicks as starting a login without qualification.

@@ -1,6 +1,8 @@
 /*
  * Login dialog body with three external-login buttons. Each button is hidden when its channel is
- * unavailable, and clicks start the matching channel login through the base class. Unlike the
+ * unavailable, and clicks start the matching channel login through the base class. Availability is
+ * checked again on each click: a click on a channel that has gone away starts no login and
+ * refreshes all three buttons instead. Unlike the
  * bottom strip there is no privacy check or transition, and a finished login posts the success
  * event directly.
  */
@@ -46,24 +48,28 @@
      */
     private void setThirdLoginVisibility() {
         // Every button follows its own channel's availability, and the container is never hidden.
-        boolean isShowQQ = isShowThirdLogin(LoginChannelType.QQ);
-        boolean isShowWX = isShowThirdLogin(LoginChannelType.WX);
-        boolean isShowWB = isShowThirdLogin(LoginChannelType.WB);
-        if (!isShowQQ) {
-            tvLoginQq.setVisibility(View.GONE);
-        }
-        if (!isShowWX) {
-            tvLoginWechat.setVisibility(View.GONE);
-        }
-        if (!isShowWB) {
-            tvLoginWeibo.setVisibility(View.GONE);
-        }
+        // This may run more than once, so a button hidden earlier is shown again when its channel
+        // is back.
+        updateButtonVisibility(tvLoginQq);
+        updateButtonVisibility(tvLoginWechat);
+        updateButtonVisibility(tvLoginWeibo);
     }
 
     private void addListener() {
         tvLoginQq.setOnClickListener(this);
         tvLoginWechat.setOnClickListener(this);
         tvLoginWeibo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the button when its channel is available now, and hides it otherwise.
+     */
+    private void updateButtonVisibility(View button) {
+        if (isButtonChannelAvailable(button.getId())) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void setLoginThreeViewControlInterface(LoginBottomViewControl.LoginThreeViewControlInterface loginThreeViewControlInterface) {
@@ -73,8 +79,14 @@
     @Override
     public void onClick(View v) {
         // A non-null interceptor that returns false stops the click; with none set, every click
-        // goes through.
+        // goes on to the availability check below.
         if (loginThreeViewControlInterface != null && !loginThreeViewControlInterface.onInterceptClick(v)) {
+            return;
+        }
+        // The channel may have gone away since its button was last updated. Starting its login
+        // would lead nowhere, so offer the channels that are available now instead.
+        if (!isButtonChannelAvailable(v.getId())) {
+            setThirdLoginVisibility();
             return;
         }
         switch (v.getId()) {
@@ -95,6 +107,26 @@
         }
     }
 
+    /**
+     * Asks whether the channel behind a login button is available at this moment.
+     *
+     * @param viewId id of the button
+     * @return the channel's current availability; true for a view that is not a login button, as
+     * there is no channel that could be missing
+     */
+    private boolean isButtonChannelAvailable(int viewId) {
+        switch (viewId) {
+            case R.id.ll_login_qq:
+                return isShowThirdLogin(LoginChannelType.QQ);
+            case R.id.ll_login_wechat:
+                return isShowThirdLogin(LoginChannelType.WX);
+            case R.id.ll_login_weibo:
+                return isShowThirdLogin(LoginChannelType.WB);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void showOnLineView() {
 
